About pages and contact links can come out wrong or blank for users whose region has more than one language. A MENA user whose locale is not English, French or Arabic is sent to the USA English content, and a region whose local-language link is empty hands that empty link to the screen even when its English link is filled in. Users in MENA, the USA, Thailand and Indonesia should get their own region's English link in these cases, for both about pages and contacts. Links that are filled in today must stay the same, and smile links are not part of this.

Two lookups are involved, getAboutDataUrl and getContactsUrl. Both walk the regions in order and return from the first branch that matches. The trouble is what counts as a match and what happens after one, because neither step considers whether the chosen entry holds a usable link, and MENA has no branch for a user whose language is not one of three.

The MENA gap comes from how the conditions are built. Each of the three tests joins AppHelper.isMena() with an exact comparison against "en", "fr" or "ar". When the comparison fails for all three, the fact that the user is in MENA is forgotten, and the code carries on to the tests for other regions. The existing comment in getAboutDataUrl even says that such a user ends at the USA English default. For a contacts link that is a poor answer, since it most likely points to a support page meant for another part of the world.

The second gap is the empty link. Once a branch matches, it returns whatever getDataByType or contactsUrl gives, with no look at the value. If the Arabic entry has nothing for a given type, an Arabic user gets nothing, although the English entry of the same region may well hold a page. FaqActivity passes the result of getAboutDataUrl straight to loadData, so an empty value goes directly into loading a screen.

I want one rule for the four regions that have an English entry beside a local one: use the local link if the user's language has one and it is not empty, otherwise use the region's own English link. For MENA this means testing the region first and the language inside that block, so that a MENA user can no longer leave it. An unknown language and an empty link then end at the same place, which is why I treat them as one problem.

Take a MENA user whose current locale is "de". Today the comparisons with "en", "fr" and "ar" all fail, and assuming the region checks exclude each other, the user reaches the last return and gets the USAEN link. Under the new lines localUrl starts as null, neither "fr" nor "ar" matches, TextUtils.isEmpty(null) is true, and the method returns the menaEN link for the requested type.

Now take a MENA user with "ar" where the Arabic link is the empty string and the English one is filled in. Today the third MENA branch matches and returns the empty string. Under the new lines localUrl becomes that empty string, the emptiness test is true, and the menaEN link comes back. If the Arabic link is filled in, the test is false and the Arabic link is returned exactly as it is now.

Thailand and Indonesia differ slightly, because their plain entry serves every locale except "th-en" or "in-en". That must stay, so a Thai user with an unexpected locale still gets the Thai entry first and not the English one. I express it by reading the plain entry unless the locale is the English one. The old ordering comments, which explain why the English test has to precede the catch-all branch, stop being true once there is a single branch per region, so they need new wording.

For the USA only the "us-es" branch needs work. The "us" branch already returns the English entry, and any other USA locale gets it from the final return. I name USAEN directly in the Spanish branch rather than letting an empty link fall out of the condition and drift down to the default. The result should be the same, but a reader can see the choice where it is made, and it would survive a later change to the default.

I considered a small shared method that takes the local and the English link and picks between them. It would shorten the returns, but both arguments would be evaluated before the call, so the English entry would be read even for a user whose local link is fine. If an English entry were ever absent from the loaded data, that would break users who are served properly today. The conditional expression reads the English entry only when it is needed, and that is worth a little repetition in code that is already written out region by region.

I also considered going one step further, to USA English, when the region's English link is empty as well. I decide against it. Sending a user to another region's content is the very thing that is wrong with the MENA case, and an empty result at least says plainly that the region has no page. The English link is therefore the end of the line and is returned as stored. France, Canada and Australia are read from a single entry each and have no second language to turn to, so they keep their branches.

One consequence deserves care. When both links are empty, the value handed back is now the English one, so an empty string could become null or the reverse, depending on what is stored. Similarly, if the local link is empty and the English entry object itself is missing, the lookup would throw where it returns an empty link today. That probably does not arise with properly loaded data, since every English user of that region would already hit the same failure.

The two lookups take their language from different places: getAboutDataUrl asks getCurrentLocale(context), while getContactsUrl asks getPrefLocale(). I keep that as it is. Bringing them together might be sensible, but it could change which filled-in link somebody gets, and this work should only affect users who now get nothing or another region's content. AboutSmileDataWorker goes through getAboutSmileUrl, which answers a separate question, and I leave that alone too.

The description above getAboutDataUrl has to change with the behaviour, because it promises that any region or locale without a branch falls through to USA English. After this a MENA user with any locale stays in MENA. The new text should name the four regions where English steps in and say that an empty English link is still returned, so that nobody reads the rule as a guarantee of a usable link. In getContactsUrl a short remark pointing to the same rule is enough.

Tests should pin down, for both lookups, a MENA user with an unlisted locale getting the MENA English link, and an empty local link in each of the four regions giving that region's English link. They should also hold the other side: filled-in French, Arabic, Spanish, Thai and Indonesian links are returned untouched, a Thai user with an unexpected locale still gets the Thai link, and "th-en" and "in-en" never get the plain entry. A last case with both links empty should confirm that no USA link appears for a user in another region.

@@ -20,22 +20,24 @@
 
     /**
      * Checks run in a fixed order and the first match wins; MENA is tried before France, USA and
-     * the rest, and any region or locale with no branch falls through to USA English.
+     * the rest, and a user outside all of these regions falls through to USA English. Within MENA,
+     * USA, Thailand and Indonesia an empty link for the user's language is replaced by the English
+     * link of the same region, which is returned as stored even when it is empty too.
      */
     public static String getAboutDataUrl(Context context, AboutDataType dataType) {
         AboutData aboutData = ((MelsazaApplication) context.getApplicationContext()).getInit()
                 .contentAboutData;
 
-        // MENA with a locale other than en, fr or ar matches none of these three and falls through
-        // to the USA English default at the end.
-        if (AppHelper.isMena() && LocaleHelper.getCurrentLocale(context).equals("en")) {
-            return aboutData.menaEN.getDataByType(dataType);
-        }
-        if (AppHelper.isMena() && LocaleHelper.getCurrentLocale(context).equals("fr")) {
-            return aboutData.menaFR.getDataByType(dataType);
-        }
-        if (AppHelper.isMena() && LocaleHelper.getCurrentLocale(context).equals("ar")) {
-            return aboutData.menaAR.getDataByType(dataType);
+        // Only "fr" and "ar" have their own MENA entry beside English; every other locale, and
+        // either of these two with an empty link, gets MENA English.
+        if (AppHelper.isMena()) {
+            String localUrl = null;
+            if (LocaleHelper.getCurrentLocale(context).equals("fr")) {
+                localUrl = aboutData.menaFR.getDataByType(dataType);
+            } else if (LocaleHelper.getCurrentLocale(context).equals("ar")) {
+                localUrl = aboutData.menaAR.getDataByType(dataType);
+            }
+            return TextUtils.isEmpty(localUrl) ? aboutData.menaEN.getDataByType(dataType) : localUrl;
         }
 
 
@@ -50,7 +52,8 @@
         }
 
         if (AppHelper.isUsa() && LocaleHelper.getCurrentLocale(context).equals("us-es")) {
-            return aboutData.USAES.getDataByType(dataType);
+            String localUrl = aboutData.USAES.getDataByType(dataType);
+            return TextUtils.isEmpty(localUrl) ? aboutData.USAEN.getDataByType(dataType) : localUrl;
         }
 
         if (AppHelper.isCanada()) {
@@ -60,21 +63,23 @@
         if (AppHelper.isAustralia()) {
             return aboutData.australia.getDataByType(dataType);
         }
-        // The "th-en" check has to come before the plain Thailand branch, which would otherwise
-        // catch every Thai user first.
-        if (AppHelper.isThailand() && LocaleHelper.getCurrentLocale(context).equals("th-en")) {
-            return aboutData.thailandEN.getDataByType(dataType);
-        }
+        // The plain Thailand entry serves every locale except "th-en"; Thailand English also steps
+        // in when the plain entry has an empty link.
         if (AppHelper.isThailand()) {
-            return aboutData.thailand.getDataByType(dataType);
-        }
-
-        // As with Thailand, "in-en" is checked before the catch-all Indonesia branch.
-        if (AppHelper.isIndonesia() && LocaleHelper.getCurrentLocale(context).equals("in-en")) {
-            return aboutData.indonesiaEN.getDataByType(dataType);
-        }
+            String localUrl = null;
+            if (!LocaleHelper.getCurrentLocale(context).equals("th-en")) {
+                localUrl = aboutData.thailand.getDataByType(dataType);
+            }
+            return TextUtils.isEmpty(localUrl) ? aboutData.thailandEN.getDataByType(dataType) : localUrl;
+        }
+
+        // Same as Thailand, with "in-en" as the English locale.
         if (AppHelper.isIndonesia()) {
-            return aboutData.indonesia.getDataByType(dataType);
+            String localUrl = null;
+            if (!LocaleHelper.getCurrentLocale(context).equals("in-en")) {
+                localUrl = aboutData.indonesia.getDataByType(dataType);
+            }
+            return TextUtils.isEmpty(localUrl) ? aboutData.indonesiaEN.getDataByType(dataType) : localUrl;
         }
 
 
@@ -187,16 +192,16 @@
         AboutData aboutData = ((MelsazaApplication) context.getApplicationContext()).getInit()
                 .contentAboutData;
 
-        if (AppHelper.isMena() && LocaleHelper.getPrefLocale().equals("en")) {
-            return aboutData.menaEN.contactsUrl;
-        }
-
-        if (AppHelper.isMena() && LocaleHelper.getPrefLocale().equals("fr")) {
-            return aboutData.menaFR.contactsUrl;
-        }
-
-        if (AppHelper.isMena() && LocaleHelper.getPrefLocale().equals("ar")) {
-            return aboutData.menaAR.contactsUrl;
+        // As in getAboutDataUrl, an empty link or a MENA locale without an entry of its own gets
+        // the English link of the same region.
+        if (AppHelper.isMena()) {
+            String localUrl = null;
+            if (LocaleHelper.getPrefLocale().equals("fr")) {
+                localUrl = aboutData.menaFR.contactsUrl;
+            } else if (LocaleHelper.getPrefLocale().equals("ar")) {
+                localUrl = aboutData.menaAR.contactsUrl;
+            }
+            return TextUtils.isEmpty(localUrl) ? aboutData.menaEN.contactsUrl : localUrl;
         }
 
         if (AppHelper.isFrance()) {
@@ -208,7 +213,8 @@
         }
 
         if (AppHelper.isUsa() && LocaleHelper.getPrefLocale().equals("us-es")) {
-            return aboutData.USAES.contactsUrl;
+            String localUrl = aboutData.USAES.contactsUrl;
+            return TextUtils.isEmpty(localUrl) ? aboutData.USAEN.contactsUrl : localUrl;
         }
 
         if (AppHelper.isCanada()) {
@@ -219,18 +225,20 @@
             return aboutData.australia.contactsUrl;
         }
 
-        if (AppHelper.isThailand() && LocaleHelper.getPrefLocale().equals("th-en")) {
-            return aboutData.thailandEN.contactsUrl;
-        }
         if (AppHelper.isThailand()) {
-            return aboutData.thailand.contactsUrl;
-        }
-
-        if (AppHelper.isIndonesia() && LocaleHelper.getPrefLocale().equals("in-en")) {
-            return aboutData.indonesiaEN.contactsUrl;
-        }
+            String localUrl = null;
+            if (!LocaleHelper.getPrefLocale().equals("th-en")) {
+                localUrl = aboutData.thailand.contactsUrl;
+            }
+            return TextUtils.isEmpty(localUrl) ? aboutData.thailandEN.contactsUrl : localUrl;
+        }
+
         if (AppHelper.isIndonesia()) {
-            return aboutData.indonesia.contactsUrl;
+            String localUrl = null;
+            if (!LocaleHelper.getPrefLocale().equals("in-en")) {
+                localUrl = aboutData.indonesia.contactsUrl;
+            }
+            return TextUtils.isEmpty(localUrl) ? aboutData.indonesiaEN.contactsUrl : localUrl;
         }
 
         return aboutData.USAEN.contactsUrl;
